When the carousel's timer runs out of pages it has one behaviour: from the last page it snaps to the first with no animation. Every other automatic turn slides, so the snap stands out, most of all on short banners, and a screen that wants its pages shown only once cannot get that. Let a screen choose what automatic paging does after the last page: go back to the first as now, turn round and slide back page by page, or stay there and stop. Screens that choose nothing must behave exactly as they do today.

The timer's task works out the page to show with a single expression, `(getCurrentItem() + 1) % adapter.getCount()`, and then calls `setCurrentItem(next, next != 0)`. The modulo fixes the policy: after the last page comes the first, always. The second argument switches the animation off for exactly that turn, because a smooth scroll from the last page to the first would run backwards past every page in between. That is sensible for a long loop, but it is the only thing a screen can have.

With three pages, the sequence today is 0, 1, 2, 0, 1, 2. At page 2 the expression gives (2 + 1) % 3 = 0, `next != 0` is false, and the first page appears without a slide. With two pages it is starker: every second turn is a snap, since page 1 gives (1 + 1) % 2 = 0. The screens that use this pager start it at 2000 ms and set a scroll factor of 5, so they clearly care about a slow, gentle slide, and the snap is the one turn that ignores that care.

I want a choice of three outcomes at the end, so a boolean is not enough. Two booleans would allow a meaningless combination, turning round and stopping at once. A nested enum, `EndMode`, with `WRAP`, `REVERSE` and `STOP`, says what is meant at the call site and leaves no invalid number to reject. The field starts as `WRAP`, so a pager that never hears of the setter keeps the modulo and the unanimated return.

Another way to soften the snap is to give the adapter a huge fake page count and start in the middle. That is a job for the adapter, and it would make the position passed to the click listener something callers have to reduce themselves. Their code takes that position as it comes, so I rule it out. Choosing the next page differently inside the timer leaves positions alone.

Turning round needs a little state, because a middle page does not tell which way the timer is travelling. I keep a `step` of 1 or -1 and settle it just before each automatic turn: on the last page it becomes -1, on the first page it becomes 1, and anywhere else it keeps its value. Deciding from the current page, and not from a counter of turns, means a manual swipe cannot push the timer off either end. If the user drags to the last page while the timer is heading forwards, the next turn simply goes back. After a swipe to a middle page the timer carries on the way it was going, which I think is the least surprising result.

The animation argument needs care. `next != 0` is a good test only while page 0 can be reached by wrapping alone. When the timer walks back, page 0 is also reached from page 1, and leaving the test as it is would bring the snap back at the other end. With three pages in `REVERSE` the turn from page 2 gives 1, animated, and the following turn gives 0, which must be animated too. So the condition becomes `next != 0 || endMode == EndMode.REVERSE`.

I consider testing for neighbouring pages instead, animating whenever the distance is one. It reads well, but it alters the default: with two pages, wrapping from 1 to 0 is a distance of one, so a turn that snaps today would begin to slide. That may even look nicer, but existing screens are not asking for it, so I tie the exception to the mode.

For stopping, the page chooser returns the current page when there is nowhere to go, and the task then calls `stopAutoScroll()` instead of turning. No other mode can return the current page, because the branch runs only with more than one page: one step either way always moves, and (current + 1) % count never equals current once count is above 1. The task reschedules itself only while `isAutoScroll` is set, and stopping clears it, so no further run is queued and no early return is needed.

The stop happens one interval after the last page appears, not at the moment it does. With three pages the timer shows page 2, waits, finds 2 >= 3 - 1, and goes quiet. If the user swipes back to page 1 within that wait, the timer moves on to page 2 again, which is reasonable because it has not finished yet. Once it has stopped, only another `startAutoScroll` call sets it going. If that call comes while the last page is still showing, the timer waits one interval and stops again without moving. I prefer that to jumping back to the first page, since a screen may well call start merely because it has come back into view.

The setter only records the choice and points `step` forwards. It does not start or stop the timer, so calling it before or after starting gives the same pages from then on. One consequence is that setting `REVERSE` again while the timer is walking back makes it head forwards from a middle page; I accept this, since choosing a mode is a one-time setup call. A pager already stopped at its end stays stopped when the mode changes, and the setter's comment says so.

The empty and single-page cases need nothing new. The branch is still guarded by a count above 1, so with fewer pages no mode turns or stops anything, and the timer keeps waiting for pages to arrive, as the comment below the branch describes. Two comments do go stale, though: the file's opening summary and the class description both state the return to the first page as the only behaviour, so they should call it the default and point to the alternatives.

Tests should drive the pager's own timer with three pages. The default gives 0, 1, 2, 0 with the last turn unanimated; `REVERSE` gives 0, 1, 2, 1, 0, 1 with every turn animated; `STOP` gives 0, 1, 2 and then no pending run. Two pages deserve a case of their own, since there each page is an end: the default must still snap from 1 to 0, while `REVERSE` must slide. A last case moves to the final page by hand while `step` is 1 and checks that the next automatic turn goes back by one.

@@ -1,6 +1,7 @@
 /*
  * Turns pages on a timer. scrollTask advances one page each interval on a main-thread Handler,
- * wrapping from the last page to the first. A press pauses the timer, and release or cancel
+ * by default wrapping from the last page to the first; setEndMode can make it turn back or stop
+ * there instead. A press pauses the timer, and release or cancel
  * resumes it, but only if it was running at the press. A release that moved less than the touch
  * slop on both axes counts as a tap on the current page. setScrollFactgor swaps in a
  * DurationScroller so page changes slide more slowly or quickly.
@@ -21,10 +22,22 @@
 import java.lang.reflect.Field;
 
 /**
- * 广告轮播：每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；手指按住时暂停。
+ * 广告轮播：每隔 interval 毫秒翻到下一页，最后一页之后默认回到第一页（见 EndMode）；手指按住时暂停。
  * 轻点（没有拖动）一页时回调 OnPageClickListener。
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * 自动翻页到最后一页之后怎么走
+     */
+    public enum EndMode {
+        /** 直接回到第一页，不做动画（默认） */
+        WRAP,
+        /** 掉头逐页往回滑，到第一页再掉头 */
+        REVERSE,
+        /** 留在最后一页并停止计时，直到再次调用 startAutoScroll */
+        STOP
+    }
 
     public interface OnPageClickListener {
         void onPageClick(AutoScrollViewPager autoScrollPager, int position);
@@ -41,6 +54,11 @@
     private float downX, downY;
     private final int touchSlop;
     private OnPageClickListener onPageClickListener;
+    private EndMode endMode = EndMode.WRAP;
+    /**
+     * 只用于 REVERSE：1 表示向后翻，-1 表示往回翻
+     */
+    private int step = 1;
     /**
      * Made at most once, by the first setScrollFactgor call; later calls only change its factor.
      */
@@ -58,6 +76,15 @@
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * 设置自动翻页到最后一页之后怎么走，手动滑动不受影响。
+     * 只改变之后的翻页，不会启动计时；已经停在最后一页的要再调用 startAutoScroll。
+     */
+    public void setEndMode(EndMode endMode) {
+        this.endMode = endMode;
+        step = 1;
     }
 
     /**
@@ -110,11 +137,16 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                // With three pages and page 2 showing, (2 + 1) % 3 = 0, which returns to the first
-                // page.
-                int next = (getCurrentItem() + 1) % adapter.getCount();
-                // 回到第一页时不做动画，避免倒着滑过所有页
-                setCurrentItem(next, next != 0);
+                int current = getCurrentItem();
+                int next = nextPage(current, adapter.getCount());
+                if (next == current) {
+                    // 到头了：isAutoScroll 变为 false，下面不会再次计时
+                    stopAutoScroll();
+                } else {
+                    // 从最后一页跳回第一页时不做动画，避免倒着滑过所有页；
+                    // REVERSE 是从第二页滑回第一页，照常做动画
+                    setCurrentItem(next, next != 0 || endMode == EndMode.REVERSE);
+                }
             }
             // Reschedules itself even when there are fewer than two pages, so paging starts once
             // enough pages appear.
@@ -123,6 +155,29 @@
             }
         }
     };
+
+    /**
+     * 按 endMode 算出自动翻页的下一页，count 必须大于 1
+     *
+     * @return 下一页的位置；等于 current 表示到头了，不再翻页
+     */
+    private int nextPage(int current, int count) {
+        boolean atLast = current >= count - 1;
+        if (endMode == EndMode.REVERSE) {
+            // Decided from the page showing, so a manual swipe to either end also turns it round.
+            if (atLast) {
+                step = -1;
+            } else if (current == 0) {
+                step = 1;
+            }
+            return current + step;
+        }
+        if (endMode == EndMode.STOP && atLast) {
+            return current;
+        }
+        // With three pages and page 2 showing, (2 + 1) % 3 = 0, which returns to the first page.
+        return (current + 1) % count;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
